The tab strip on the order list screen looks up the same colours and recomputes the same tab width inside every title it builds, and fetches the green twice, once for the titles and once for the underline. Resolve these shared values once so the tab styling stays consistent and is easier to change.

Every tab title is styled the same way. Each time the navigator adapter builds one, `getTitleView` resolves `R.color.black_33` and `R.color.green` through `getResources().getColor`, and it calls `ScreenUtil.getScreenDisplay(OrderListActivity.this)[0] / types.length` again for the width. `getIndicator` then resolves `R.color.green` a second time. A comment is the only thing that says the underline must match the selected title colour. With five labels that means ten colour lookups and five screen queries for values that never differ between tabs. Changing the green in one place and forgetting the other would quietly split the two.

I want the three values computed once in `initPage`, just before the `CommonNavigator` is created, and held in final locals named `normalColor`, `selectedColor` and `tabWidth`. The anonymous adapter can capture them directly. The indicator then uses `selectedColor`, so the shared green becomes a real tie in the code rather than a matching pair of lookups. I considered keeping the lookups and only merging the comment, but that leaves the repeated calls in place. Moving the values into fields would also work, but they are only needed while the navigator is built, and locals keep them local to that setup. The explanatory comment about integer division moves to where the width is now computed, and the indicator comment is reworded because the green is no longer fetched there.

Nothing visible changes. For a screen width of 1080 and the five labels in `types`, the width is 1080 / 5 = 216 per tab both before and after, and any remainder is still dropped. The normal colour, the selected colour and the indicator colour keep the same resource values. The only difference is timing. The width is now read while `initPage` runs rather than when the navigator creates its titles, but both happen during the same setup pass on the same screen. Inside `initPage`, `this` is the activity, so `ScreenUtil.getScreenDisplay(this)` gets the same argument as before.

A test can open the screen and check that there are five titles, each 216 wide on a 1080-wide display. It should also check that the selected title colour equals the indicator colour.

@@ -109,6 +109,13 @@
         CommonViewPagerAdapter fragmentAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), datas);
         viewpager.setAdapter(fragmentAdapter);
 
+        // Colors and tab width are the same for every tab, so they are resolved once here. Tabs
+        // split the first value from ScreenUtil.getScreenDisplay equally by integer division:
+        // 1080 over five labels gives 216 each, and any remainder is dropped.
+        final int normalColor = getResources().getColor(R.color.black_33);
+        final int selectedColor = getResources().getColor(R.color.green);
+        final int tabWidth = ScreenUtil.getScreenDisplay(this)[0] / types.length;
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -119,12 +126,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_33));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.green));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setText(types[index]);
-                // Tabs split the first value from ScreenUtil.getScreenDisplay equally by integer
-                // division: 1080 over five labels gives 216 each, and any remainder is dropped.
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenDisplay(OrderListActivity.this)[0] / types.length);
+                colorTransitionPagerTitleView.setWidth(tabWidth);
                 // Tapping a tab moves the pager to that index; the other direction, swiping the
                 // pager, reaches the tabs through ViewPagerHelper.bind.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +144,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // The indicator line uses the same green as the selected title color.
-                linePagerIndicator.setColors(getResources().getColor(R.color.green));
+                // The indicator line shares the selected title color.
+                linePagerIndicator.setColors(selectedColor);
                 linePagerIndicator.setMode(1);
                 linePagerIndicator.setBackgroundColor(Color.WHITE);
                 return linePagerIndicator;
